The on-screen keyboard only shows what is held right now. Once a key is released its button looks exactly as it did before, so someone checking a whole keyboard has to remember which keys they have tried, and a key that chatters flashes too briefly to notice. After release, each button should keep showing what was learned: dimmed for a key that went down and came up properly, red lettering for one that bounced. Cancelled releases, auto-repeats and input not typed on the keyboard must not count, though they should still light buttons as they do today.

This view exists to help someone decide whether a hardware keyboard works, but it answers only the question of the current moment. handleKey does nothing except forward to setKeyPressed, and by its own comment that function presses the button on a down and releases it on an up. Nothing about the press outlives the release. The header comment says as much when it calls viewCache the only shared state, and a cache of views holds no knowledge of keys.

That costs the user in two ways. The first is plain bookkeeping: after trying forty keys, nothing separates those forty from the ones not yet touched. The second is more serious, because one common fault is invisible. A worn contact that chatters sends down, up, down, up within a few milliseconds, and on screen that is indistinguishable from a normal press. The information is in the events, yet it is discarded as soon as the pressed flag changes.

So I want a small record per key code, kept for the life of the view, holding three things: whether the key is down, when it last came up, and a verdict. The verdict starts as untested, becomes working after a complete press, and becomes bouncing when a fresh down follows the previous up too closely. Once bouncing, it stays bouncing, because a contact that chatters one time in ten is still faulty and later clean presses should not hide that.

Take the A key going down at event time 1000 and up at 1080. Today btn_a is pressed at 1000 and released at 1080, and afterwards it carries no trace. With the record in place, the down finds no earlier up, so only the down state is noted. The up at 1080 completes the press, the verdict becomes working, and the button drops to an alpha of 0.4.

Now let the same key chatter, with another down at 1086 and an up at 1110. Today that is a second flicker of the same button. With the record, 1086 minus 1080 is 6, which is below the 25 millisecond window, so the verdict turns to bouncing, the alpha goes back to full and the lettering turns red. Had the second down come at 1200, the gap would be 120 and the key would simply remain working. A gap of exactly 25 is not a bounce, since the comparison is strict.

The window is a judgement call. It has to be shorter than the gap a person leaves when tapping one key quickly, and long enough to catch real chatter, and 25 milliseconds seems a sensible middle. I measure with eventTime on the events and not with the clock at the time of handling, because a busy main thread could otherwise stretch or squeeze the gaps and give a healthy key a bad mark. As a named constant it is easy to tune if real hardware disagrees.

Auto-repeat needs care, because a held key keeps sending ACTION_DOWN. Those events carry a repeat count above zero, so the bookkeeping for a down returns early for them, and a key held for several seconds counts as one press. It also means that if the view first sees a key in the middle of a hold, perhaps because that key opened the dialog, the following up has no recorded down and earns no verdict. I prefer that: the view should vouch only for presses it saw from start to finish.

Releases have their own trap. The platform can deliver an up marked as cancelled, for instance when focus moves away during a press, and that says nothing about the switch. Such an up clears the down state but neither sets a verdict nor updates the last up time. If no up arrives at all, the button remains pressed as it does now, and because only a genuine up can mark a key as working, a stuck key that has never completed a press cannot pass as a good one.

Not every key event comes from a keyboard switch either. The KEYCODE_APP_SWITCH branch is the clearest case: the platform can send that code as a fallback for another combination, or from a navigation button on the screen. Counting it would mark btn_app as working although nobody touched it. I therefore leave out events flagged as fallback, soft keyboard or virtual hard key when judging a key. They still pass through setKeyPressed first, so what lights up today keeps lighting up.

For the display I use only what a Button already offers. Drawables or a new layout state would look nicer, but they would have to come from resources, and this way everything stays inside the class. Dimming suits the working keys because the untested ones then stand out, which is what someone looks for while sweeping the board. The bouncing colour goes on the text and not the background, since a filter over the background could interfere with the pressed look. A dimmed key returns to full alpha while it is held again, so its pressed state stays easy to see, and an untested button is never touched.

I considered replacing the long run of branches in handleKeyEvent with a table from key code to button id, which would also allow a count of keys left to try. The marks do not need it. Every branch already ends in handleKey with both the event and the button, so that one function is the natural place to hook in, and the mapping can stay as it is. A progress count would also need wording somewhere on screen, which is a separate decision.

Records are keyed by key code and not by view, because the timing belongs to the key. The consequence is that two attached keyboards share records: the same letter struck on both within 25 milliseconds would be read as a bounce. I accept that, since the picture itself makes no distinction between devices, and someone testing a keyboard will rarely type on two at once. I also add no way to clear the marks. KeyboardDiagnoseDialog obtains its view through FullKeyboardView.create, so opening the check again probably starts with a clean board, though that is worth confirming by hand.

Nothing changes for callers at the level of signatures: create, containerView and handleKeyEvent keep their shape, and the difference is purely in how the buttons look afterwards. Several comments have to move with the behaviour. The header must stop describing viewCache as the only shared state, the comment on handleKey must stop saying that it merely forwards, and the class comment should say that one instance stands for one test run.

Tests should feed constructed events with explicit times. I would pin down a clean press ending at alpha 0.4, a 6 millisecond gap turning the text red and staying red after later clean presses, and a gap of exactly 25 leaving the key as working. Beyond that, a cancelled up, an up without a down, and a full press flagged as fallback should each leave the alpha and text colour untouched, while the fallback press still toggles the pressed state. The legibility of the dimmed buttons against the real layout needs a look on a device.

@@ -2,12 +2,15 @@
  * Mirrors a hardware keyboard onto an on-screen keyboard layout by marking the matching button
  * pressed while a key is held. handleKeyEvent maps each Android key code to one button id,
  * findView resolves that id inside rootView, and setKeyPressed turns the event's action into the
- * button's pressed state. The only shared state is viewCache, which fills lazily so each button is
- * searched for once and then reused. create inflates the layout without a parent, so the caller
- * must attach containerView somewhere before the buttons can be seen.
+ * button's pressed state. recordKey then keeps a verdict for the key, and showVerdict leaves it on
+ * the button after release: dimmed for a key that worked, red text for one that bounced. The shared
+ * state is viewCache, which fills lazily so each button is searched for once and then reused, and
+ * keyRecords, which holds what has been learned about each key. create inflates the layout without
+ * a parent, so the caller must attach containerView somewhere before the buttons can be seen.
  */
 package me.raid.hardwarediagnose.hardware.keyboard
 
+import android.graphics.Color
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +22,8 @@
 
 /**
  * Every lookup is scoped to rootView, so the ids used below must all exist in the layout that
- * rootView was built from.
+ * rootView was built from. One instance stands for one test run: the verdicts it collects last as
+ * long as it does and are never cleared.
  */
 class FullKeyboardView(private val rootView: View) : KeyEventHandler {
 
@@ -30,12 +34,34 @@
     private var viewCache: HashMap<Int, View?>? = null
 
     /**
+     * What is known about each key, by Android key code. A key gets its entry with its first event
+     * that counts, so a missing entry means the key has not been tried.
+     */
+    private val keyRecords = HashMap<Int, KeyRecord>()
+
+    /**
      * Callers get this as the view to display, and findView uses it as the root of every search.
      */
     override val containerView: View
         get() = rootView
 
     companion object {
+
+        /**
+         * A key that goes down again sooner than this after coming up is taken to be bouncing. It
+         * is meant to be shorter than the gap a person leaves when tapping one key quickly.
+         */
+        private const val BOUNCE_WINDOW_MS = 25L
+
+        private const val FULL_ALPHA = 1f
+        private const val WORKING_ALPHA = 0.4f
+
+        /**
+         * Events with any of these flags were not produced by the key whose code they carry.
+         */
+        private const val NOT_TYPED_FLAGS = KeyEvent.FLAG_SOFT_KEYBOARD or
+                KeyEvent.FLAG_VIRTUAL_HARD_KEY or
+                KeyEvent.FLAG_FALLBACK
 
         fun create(inflater: LayoutInflater): FullKeyboardView {
             // Passing null as the parent returns a detached view. Any layout params on the
@@ -45,9 +71,25 @@
     }
 
     /**
+     * UNTESTED lasts until a full press has been seen. BOUNCING is final, because a contact that
+     * bounces only now and then is still faulty.
+     */
+    private enum class Verdict { UNTESTED, WORKING, BOUNCING }
+
+    /**
+     * lastUpTime is the event time of the last genuine release, or null before the first one.
+     */
+    private class KeyRecord {
+        var isDown = false
+        var lastUpTime: Long? = null
+        var verdict = Verdict.UNTESTED
+    }
+
+    /**
      * Each branch looks up the button for one key code. A code with no branch is ignored. If an id
      * is missing from the layout, findView returns null and the cast to Button throws. A held key
-     * that auto-repeats sends more ACTION_DOWN events, which just set pressed to true again.
+     * that auto-repeats sends more ACTION_DOWN events, which just set pressed to true again and do
+     * not count as further presses.
      */
     override fun handleKeyEvent(event: KeyEvent) {
         when (event.keyCode) {
@@ -140,26 +182,90 @@
 
             KeyEvent.KEYCODE_ESCAPE -> handleKey(event, findView(R.id.btn_esc) as Button)
             KeyEvent.KEYCODE_NUMPAD_ENTER -> handleKey(event, findView(R.id.btn_numpad_enter) as Button)
+            // The platform can also send this code as a fallback for another key or from an
+            // on-screen button. That lights btn_app, but handleKey does not count it as a press.
             KeyEvent.KEYCODE_APP_SWITCH -> handleKey(event, findView(R.id.btn_app) as Button)
         }
     }
 
     /**
-     * This only forwards to setKeyPressed.
+     * Every event updates the pressed state, but only one typed on a keyboard counts toward the
+     * key's verdict.
      */
     private fun handleKey(event: KeyEvent, button: Button) {
         setKeyPressed(event, button)
+        if ((event.flags and NOT_TYPED_FLAGS) == 0) {
+            recordKey(event, button)
+        }
     }
 
     /**
      * Down presses the button and up releases it. For example, pressing A sets btn_a pressed, and
      * releasing A clears it. Any other action, such as ACTION_MULTIPLE, changes nothing. If an up
-     * event never arrives, the button stays pressed until the next up for that key.
+     * event never arrives, the button stays pressed until the next up for that key. Only an up can
+     * mark a key as working, so a key that sticks on its first press is not shown as a good one.
      */
     private fun setKeyPressed(event: KeyEvent, button: Button) {
         when (event.action) {
             KeyEvent.ACTION_DOWN -> button.isPressed = true
             KeyEvent.ACTION_UP -> button.isPressed = false
+        }
+    }
+
+    /**
+     * Updates the key's record from the event and shows the result on its button.
+     */
+    private fun recordKey(event: KeyEvent, button: Button) {
+        val record = keyRecords.getOrPut(event.keyCode) { KeyRecord() }
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> recordDown(event, record)
+            KeyEvent.ACTION_UP -> recordUp(event, record)
+        }
+        showVerdict(record, button)
+    }
+
+    /**
+     * Starts a press. The gap is taken from the event times, so a busy main thread cannot make a
+     * healthy key look as if it bounced.
+     */
+    private fun recordDown(event: KeyEvent, record: KeyRecord) {
+        // An auto-repeat belongs to a press that has already started.
+        if (event.repeatCount > 0) {
+            return
+        }
+        val lastUpTime = record.lastUpTime
+        if (lastUpTime != null && event.eventTime - lastUpTime < BOUNCE_WINDOW_MS) {
+            record.verdict = Verdict.BOUNCING
+        }
+        record.isDown = true
+    }
+
+    /**
+     * Ends a press. An up without a recorded down, or one the platform cancelled, proves nothing
+     * about the key and leaves the verdict alone.
+     */
+    private fun recordUp(event: KeyEvent, record: KeyRecord) {
+        if (record.isDown && !event.isCanceled) {
+            if (record.verdict == Verdict.UNTESTED) {
+                record.verdict = Verdict.WORKING
+            }
+            record.lastUpTime = event.eventTime
+        }
+        record.isDown = false
+    }
+
+    /**
+     * A working key is dimmed only while it is up, so its pressed state stays easy to see when it
+     * is held again. The button of an untested key keeps the look the layout gave it.
+     */
+    private fun showVerdict(record: KeyRecord, button: Button) {
+        when (record.verdict) {
+            Verdict.UNTESTED -> Unit
+            Verdict.WORKING -> button.alpha = if (record.isDown) FULL_ALPHA else WORKING_ALPHA
+            Verdict.BOUNCING -> {
+                button.alpha = FULL_ALPHA
+                button.setTextColor(Color.RED)
+            }
         }
     }
 
